The install-location screen test claims that a declined or cancelled confirmation never starts the location change, but it never checks this. Background work sits in a paused executor and only runs when the test finishes the task. The "file still holds 0" checks after the negative and cancel answers come before any queued work has run, so a screen that wrongly started the change on a "no" would still pass. The tests should run the executor before these checks. They should also cover declining auto and accepting internal, which no test reaches today.

The test class makes AsyncTask work wait in a PausedExecutorService. Nothing queued by the screen runs until finishTask calls background.runAll() and then idles the main looper. That setup lets a test decide when the change happens. It also means a check on the file proves nothing about the task unless finishTask has been called first.

In autoAndInternalAskFirst, the second half picks rb_internal, presses the negative button and asserts that rb_auto is checked again. It then picks rb_internal once more, cancels the dialog, idles the looper and asserts that the file still holds "0". The comment says this holds "since no task ran". No task could have run, because the executor was not drained after the negative or cancel answer. If the negative or cancel handler queued SetInstallLocationTask by mistake, the work would wait unrun in the executor. The assertion would read "0" and pass, and the test would not catch the regression it is meant to catch.

The same gap sits before the positive answer. The comment claims auto asks first and only the positive answer starts the task, but nothing checks the state between set and press. If the screen queued the task at once and also showed the dialog, the test would pass unchanged.

The fix keeps the existing assertions and puts finishTask in front of them. Before pressing positive for auto, I drain the executor and assert the file still holds "2", the value the test seeded. After the negative answer I drain again and add an explicit check that the file is still "0" next to the existing radio-button check. After cancelling I replace the bare looper idle with finishTask, which idles the looper too, so the revert of the selection still gets a chance to apply. Take the cancel path as an example. With the screen behaving correctly, runAll finds nothing queued and stored() returns "0", as today. With a screen that queued the change on cancel, runAll would now run the internal change, the file would read "1", and the assertion would fail. Today that same faulty screen passes.

I considered asserting directly that the executor has no queued work. That would tie the test to the executor's bookkeeping rather than to the outcome that matters. Running the work and reading the file checks what a user would see, uses only helpers the class already has, and fits how every other test checks results.

There is also a coverage hole along the same line. The existing test covers auto's positive answer and internal's negative and cancel answers. Auto's negative and cancel answers and internal's positive answer are never exercised. So "only the positive answer starts the task" is shown for one button per answer, not per button. I add a test that seeds "2", so rb_external starts checked. It declines auto and cancels auto, draining the executor each time, and checks that the file still reads "2" and rb_external is checked again. It then picks internal, presses positive, drains, and expects "1" in the file with rb_internal checked. The values follow the mapping the other tests already rely on: "1" means internal, a successful auto change writes "0", and an external change writes "2".

For edge cases, draining an empty executor is harmless, so the extra finishTask calls change nothing for a correct screen. Idling the looper does not dismiss an open dialog, so pressing positive after the drain before it still reaches the auto dialog. In the new test the cancel uses latestDialog(), which should be the dialog the second auto pick just opened. An accepted internal change may bring up a follow-up dialog the way external does. The new test does not answer one, and that does not affect the file or radio-button checks.

Nothing outside this class changes. The helpers keep their names and behaviour. Every existing assertion stays, and the vacuous "0" check becomes a real one, because the queued work now runs before it. The class header still describes the flow accurately. The cancel-path comment in autoAndInternalAskFirst needs rewording, because the file check now follows a drained executor.

@@ -107,24 +107,54 @@
 	public void autoAndInternalAskFirst() throws Exception {
 		MainActivity main = startWith("2");
 		set(main, R.id.rb_auto);
-		// Auto asks first; only the positive answer starts the task, after which the file holds
-		// "0".
+		// Auto asks first: while the dialog is unanswered, running the executor changes nothing.
+		finishTask();
+		assertEquals("2", stored());
+		// Only the positive answer starts the task, after which the file holds "0".
 		press(AlertDialog.BUTTON_POSITIVE);
 		finishTask();
 		assertEquals("0", stored());
 		assertTrue(checked(main, R.id.rb_auto));
 
 		set(main, R.id.rb_internal);
-		// A negative answer puts the check back on the previous button, auto.
+		// A negative answer puts the check back on the previous button, auto, and queues no task:
+		// running the executor leaves "0" in the file.
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(checked(main, R.id.rb_auto));
-		set(main, R.id.rb_internal);
-		// Cancelling the dialog also reverts the selection, and since no task ran the file still
-		// holds "0".
-		latestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		finishTask();
 		assertTrue(checked(main, R.id.rb_auto));
 		assertEquals("0", stored());
+		set(main, R.id.rb_internal);
+		// Cancelling the dialog also reverts the selection; finishTask runs anything it might have
+		// queued, and the file still holds "0".
+		latestDialog().cancel();
+		finishTask();
+		assertTrue(checked(main, R.id.rb_auto));
+		assertEquals("0", stored());
+	}
+
+	@Test
+	public void declinedAutoKeepsTheLocationAndAcceptedInternalChangesIt() throws Exception {
+		MainActivity main = startWith("2");
+		set(main, R.id.rb_auto);
+		// Declining auto must not reach the task: the file keeps "2" and rb_external is checked
+		// again.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		finishTask();
+		assertEquals("2", stored());
+		assertTrue(checked(main, R.id.rb_external));
+		set(main, R.id.rb_auto);
+		// Cancelling the auto dialog behaves the same way.
+		latestDialog().cancel();
+		finishTask();
+		assertEquals("2", stored());
+		assertTrue(checked(main, R.id.rb_external));
+
+		set(main, R.id.rb_internal);
+		// Internal asks as well, and accepting it stores "1".
+		press(AlertDialog.BUTTON_POSITIVE);
+		finishTask();
+		assertEquals("1", stored());
+		assertTrue(checked(main, R.id.rb_internal));
 	}
 
 	@Test
